The record-row click handling repeats the same launch sequence three times. Each branch builds an intent against the base context, puts the title extra under a hand-typed key, starts the activity and applies the right-to-left slide. The extra keys and the preset leave type are string literals scattered through the branches. Adding a new row type or changing the transition means touching every copy, and a typo in a key would silently break the target screen. I want one shared way to open a follow-up screen. Every tapped row must keep opening exactly the same screens with exactly the same extras and animation as today.

Today `onItemClick` reads the row view's tag and branches on the holder class. `ClockItemView` and `AttendanceExceptionHolder` rows both build an `Intent` for `HrGroupAddActivity` with `bar-title-id` set to `R.string.hrc_apply`. `LeaveBalanceHolder` rows build one for `ApplyAddLeaveActivity` with `bar-title-id` set to `R.string.hr_apply_leave` and `default-type` set to the literal "年假". Any other tag falls through and nothing happens. Every branch then calls `activity.startActivity` and `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. So the listener is really one operation, open a screen with a title and an optional default type, written out three times.

That duplication is what I want to remove. The extra keys "bar-title-id" and "default-type" are the contract with the target activities, which probably read them back by the same strings. I will keep those values exactly but name them once as constants so the branches cannot drift apart. The preset leave type gets a named constant as well. I will not change its value or start deriving it from the tapped balance, because nothing in this listener knows which field of `LeaveBalance` would hold a type. That would be a behaviour change the task does not ask for.

I considered folding the clock and exception branches into a single `instanceof` check, since their launches are identical. I decided against it. Each branch pulls its own entity out of the holder (`record`, `exception`, `balance`), and those reads mark where row data would be passed later. Dropping them just because they are unused today is not the point of this work. So the three branches stay, and each shrinks to one call into a private helper that takes the target class, the title resource id and a nullable default type.

The helper keeps the current construction exactly. It still uses `activity.getBaseContext()` rather than the activity itself, still uses `putExtra(String, int)` for the title, and still calls the same transition right after `startActivity`. The only branch logic inside it is whether to add `default-type`. It adds the extra only when a non-null value is passed. That preserves today's difference: the `HrGroupAddActivity` intents carry no `default-type` extra at all, rather than one holding null. A null extra would still show up in `hasExtra` on the receiving side, so leaving it out is the safer reading of "same extras as today".

The comments need care. The file header gains a sentence saying every screen goes through one launch path with the same slide. The per-branch remark that the record is not added to the intent stays true and remains beside the clock branch. The remark about the fixed default type stays beside the leave branch and now refers to the named constant. The remark about the slide moves into the helper.

Two examples show the result. Tapping a clock row currently yields an intent for `HrGroupAddActivity` with extras {bar-title-id: R.string.hrc_apply}, followed by the slide-in-right / slide-out-left transition. After the change the helper is called with (`HrGroupAddActivity.class`, `R.string.hrc_apply`, null) and produces that same intent, with no `default-type`. Tapping a leave-balance row currently yields `ApplyAddLeaveActivity` with {bar-title-id: R.string.hr_apply_leave, default-type: "年假"}. After the change the call is (`ApplyAddLeaveActivity.class`, `R.string.hr_apply_leave`, `DEFAULT_LEAVE_TYPE`), which gives the same two extras with the same values. A row whose tag is some other object, or null, still matches no branch and opens nothing.

The constructor and the `activity` field stay as they are, so `RecordActivity` still creates the listener with `new RecordItemClickListener(this)` unchanged. The new constants are package-visible, which lets the target screens share them later without any change now. A test with a mocked `RecordActivity` should pin down, for each holder type, the started intent's component, the exact extras and whether `default-type` is absent. It should also check that `overridePendingTransition` is called with the two slide animations, and that an unknown tag starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a follow-up screen for a tapped record row, chosen by the type of holder stored in the
  * row's tag. Clock and exception rows open HrGroupAddActivity with the same title. Leave-balance
- * rows open the leave editor with a preset default type. Other tags do nothing.
+ * rows open the leave editor with a preset default type. Other tags do nothing. Every screen is
+ * started through one launch path, so all of them share the same extras keys and slide transition.
  */
 package com.zalterio.iapp.hr;
 
@@ -25,6 +26,13 @@
 
 	final RecordActivity activity;
 
+	// Keys read back by the follow-up screens; their values must stay as they are.
+	static final String EXTRA_BAR_TITLE_ID = "bar-title-id";
+	static final String EXTRA_DEFAULT_TYPE = "default-type";
+
+	// The leave type preset in the leave editor, whichever balance row was tapped.
+	static final String DEFAULT_LEAVE_TYPE = "年假";
+
 	@Override
 	public void onItemClick(AdapterView<?> host, View view, int position,
 			long id) {
@@ -33,34 +41,31 @@
 		Object holder = view.getTag();
 		if (holder instanceof ClockItemView) {
 			DutyRecord entity = ((ClockItemView) holder).record;
-			Intent intent = new Intent(activity.getBaseContext(),
-					HrGroupAddActivity.class);
 			// The screen receives only the title resource id through bar-title-id; the record
 			// itself is not added to the intent.
-			intent.putExtra("bar-title-id", R.string.hrc_apply);
-			activity.startActivity(intent);
-			// This gives the new screen the same right-to-left slide that every branch here uses.
-			activity.overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openScreen(HrGroupAddActivity.class, R.string.hrc_apply, null);
 		} else if (holder instanceof AttendanceExceptionHolder) {
 			AttendanceException entity = ((AttendanceExceptionHolder) holder).exception;
-			Intent intent = new Intent(activity.getBaseContext(),
-					HrGroupAddActivity.class);
-			intent.putExtra("bar-title-id", R.string.hrc_apply);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openScreen(HrGroupAddActivity.class, R.string.hrc_apply, null);
 		} else if (holder instanceof LeaveBalanceHolder) {
 			LeaveBalance entity = ((LeaveBalanceHolder) holder).balance;
-			Intent intent = new Intent(activity.getBaseContext(),
-					ApplyAddLeaveActivity.class);
-			intent.putExtra("bar-title-id", R.string.hr_apply_leave);
-			// The leave editor receives a fixed literal as default-type, whichever balance row was
-			// tapped.
-			intent.putExtra("default-type", "年假");
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			// The leave editor receives DEFAULT_LEAVE_TYPE as default-type, whichever balance
+			// row was tapped.
+			openScreen(ApplyAddLeaveActivity.class, R.string.hr_apply_leave,
+					DEFAULT_LEAVE_TYPE);
 		}
 	}
+
+	private void openScreen(Class<?> target, int titleId, String defaultType) {
+		Intent intent = new Intent(activity.getBaseContext(), target);
+		intent.putExtra(EXTRA_BAR_TITLE_ID, titleId);
+		// Screens opened without a default type get no default-type extra at all.
+		if (defaultType != null) {
+			intent.putExtra(EXTRA_DEFAULT_TYPE, defaultType);
+		}
+		activity.startActivity(intent);
+		// This gives every new screen the same right-to-left slide.
+		activity.overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
 }
